Once a tutorial has been recorded as shown, nothing lets the app offer it again: the helper can only switch a tutorial off. Add a way to make a tutorial eligible again, both by its tag alone and on a live helper. On a live helper it should also start over from the first step, so a "show me again" action replays the whole tour and not just its end.

The shown state only moves one way today. markShown stores false under the tag, and disable() clears mIsEnabled and calls markShown when there is an activity. Neither has a counterpart, so code that wants to replay a tutorial would have to write to the default preferences itself and know that a stored false means already shown. The daily puzzle dialog marks its tutorial purely by the tag "daily_tutorial", while the logo view holder works with a helper instance, so both forms are useful.

For the tag form I remove the key and do not store true. The comment in markShown says shouldShow defaults to true for an absent key, so removal puts the tutorial back in the state of one never seen, with no second way to express it in saved data. With "daily_tutorial", markShown leaves false stored, and today it stays that way. After markNotShown the key is gone and shouldShow falls back to true. For a tag that was never stored, the removal changes nothing.

For the instance form, flipping mIsEnabled is not enough. disable() does not touch the step counter, so a helper with three steps that finished on step 3 would come back on step 3. enable() therefore sets mCurrentStep to 1. The target needs care too: after step 3, mTargetView most likely still holds the view for that step. When a callback exists I drop that view, so the callback should be asked for the first step's view on the next show. Without a callback nobody else can supply a target, so the view stays. If the helper is already on step 1, its target belongs to that step and is kept in either case.

enable() calls dismiss() before changing anything. Otherwise an overlay for step 3 could stay on screen while the counter says 1, and a draw still waiting on its delay could run against a cleared target. It does not call show(): enabling only makes the tutorial eligible, and callers such as the view holder already choose their own moment to draw. Like disable(), it skips the preference write when the activity is missing but still updates its own flag. One consequence belongs in the comment: a client that has a callback and also wants an explicit first target has to set it after enable(), since one set earlier may be discarded.

A test should mark a tag shown, reset it, and check that shouldShow returns true and that the key is absent. A second should bring a three-step helper to step 3, call disable() and then enable(), and expect isEnabled() to be true and getCurrentStep() to be 1, with the callback asked for a view on the next show. A third should cover a helper without a callback, which must keep its target. Resetting by tag alone does not rewind a helper that is already alive, so such a client has to call enable() on it.

@@ -125,6 +125,17 @@
         // A stored false means already shown; shouldShow defaults to true for an absent key, so an
         // unseen tutorial is shown.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(tag, false).apply();
+    }
+
+    /**
+     * Forgets that the tutorial was shown, so that it can be displayed again. Helpers which
+     * already exist are not updated, use enable() on them.
+     * @param activity caller
+     * @param tag tag string
+     */
+    public static void markNotShown(Activity activity, String tag) {
+        // Removing the key restores the state of a tutorial that was never seen.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(tag).apply();
     }
 
     /**
@@ -430,6 +441,28 @@
         mIsEnabled = false;
         if (getActivity() != null) {
             markShown(getActivity(), mTag);
+        }
+        return this;
+    }
+
+    /**
+     * Enables the tutorial again, marks it as not shown and rewinds it to the first step. Nothing
+     * is drawn until show(). With a callback, an explicit target for the first step has to be set
+     * after this call.
+     */
+    public TutorialHelper enable() {
+        // Removes an overlay that belongs to the step being left.
+        dismiss();
+        if (mCurrentStep > 1) {
+            // The target belongs to a later step; the callback provides the first one again.
+            if (mTutorialHandler != null) {
+                mTargetView = null;
+            }
+            mCurrentStep = 1;
+        }
+        mIsEnabled = true;
+        if (getActivity() != null) {
+            markNotShown(getActivity(), mTag);
         }
         return this;
     }
